When a row layout does not match what ItemRowBinding expects, the failures are hard to read. A child found under the right id but of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id. The root check only happens after all six lookups. On top of that, inflate attaches the new view to its parent before binding, so a broken layout is left half-installed in the parent. Every mismatch should name the offending id and both types, and a failed bind should leave the parent untouched.

Today bind walks a six-level nested chain. Each level looks a child up by id, casts the result straight to the field's type and checks for null. Only when all six are found does it cast the root to ConstraintLayout and build the binding. Missing views get a good message: "Missing required view with ID: " followed by the resource name. Wrong-typed views get nothing of the kind. The cast to AppCompatTextView, ImageView or TextView throws the JVM's generic ClassCastException, which names the two classes but not the id. The method's own javadoc admits this. The root cast is worse: it sits at the very end, so a wrong root costs six lookups before it fails, and its message also says nothing useful.

The cause is structural. The null check and the type check are spread over the nested ifs, and only the null path reaches the shared throw at the bottom. Bolting an instanceof test onto each level would double the depth of a pyramid that is already six deep. Each new level would also need its own throw, because the shared throw only knows how to say "missing". A better approach is to put lookup, null check and type check in one private generic helper. It takes the root, the id and the expected Class, and bind becomes six flat calls in the same order as before. The order matters, because it decides which id gets reported when several are wrong.

The helper throws the same NullPointerException with the same text as today when a child is absent. So the missing-view path looks exactly as it does now, including which id is reported first. When the child exists but is not an instance of the expected class, the helper throws a ClassCastException naming the resource name, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it, and the only difference is that the message can now be acted on. The helper uses Class.isInstance and Class.cast from the standard library, and the existing ViewBindings.findChildViewById assigned to a plain View, so no new import is needed.

The root check moves to the top of bind as an instanceof test. If it fails, the ClassCastException names the root's actual class. This changes one observable order. A root that is both the wrong type and missing a child used to fail with the NullPointerException for the missing child. Now it fails with the root ClassCastException. I think that is the right priority, since no child lookup means anything if the layout file itself is the wrong one. The task calls this out as part of the wanted outcome.

inflate has the second weakness. It inflates with attachToRoot false, adds the view to the parent when z is true, and only then calls bind. If bind throws, the parent already holds a view that no binding object describes. The fix is to bind first, keep the result, then attach, and return the binding. With z false nothing observable changes. With z true and a good layout the result is also unchanged: the same view ends up in the parent and the same binding comes back. The one remaining edge is z true with a null viewGroup. addView still throws NullPointerException there. It now does so after a successful bind instead of before it, and a layout that fails to bind reports its binding error first. The existing comment about callers passing null needing false stays true, and I move it next to the attach.

Two worked examples. Suppose row_title is found but is a plain TextView. Today the cast on the second level throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no id. After the change it says the view with the resource name of row_title is an android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView. Now suppose the root is a FrameLayout with all six children present. Today all six lookups succeed and then the constructor-argument cast fails with a generic ClassCastException. Now bind fails at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Passing a null view to bind still fails with a NullPointerException. Before, it came from getResources in the missing-view message; now it comes from getClass in the root check's message. Either way it was never a supported input. The final cast of view to ConstraintLayout in the constructor call stays, but it can no longer fail because the instanceof check has already passed.

Some comments become false and have to change. The file's header says bind only throws for missing views and uses a nested chain. The bind javadoc describes the ClassCastException that bypasses the missing-view message. The inline note about the root cast coming last and the one in inflate saying bind runs after the attach are both wrong afterwards. I rewrite each to describe the new behaviour and keep the attachToRoot comment as is.

Tests should pin down several cases. The missing-view text must stay exactly as it is, and the first missing id must be the one reported when two are absent. A wrong-typed child must give a ClassCastException whose message contains its resource name. A wrong root must give a ClassCastException before any lookup. inflate with z true on a layout missing a child must leave the parent's child count unchanged. inflate with z true on a good layout must still attach exactly one view.

@@ -1,8 +1,9 @@
 /*
  * Typed view holder for a row rooted in a ConstraintLayout. inflate creates the layout from
- * view_checkout_sub_option_v4, optionally adds it to a parent, then passes it to bind, which looks
- * up six child views by id in a nested chain and throws a NullPointerException naming the first
- * one it cannot find.
+ * view_checkout_sub_option_v4, passes it to bind, then optionally adds it to a parent. bind checks
+ * the root type first, then looks up six child views by id in layout order; it throws a
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the
+ * first one that has the wrong class.
  */
 package app.ui.binding3;
 
@@ -39,54 +40,49 @@
     }
 
     /**
-     * A view found under the right id but of another class fails its cast with ClassCastException
-     * instead of reaching the missing-view message.
+     * A root that is not a ConstraintLayout, or a view found under the right id but of another
+     * class, fails with a ClassCastException whose message names the root class or the view's id
+     * together with its actual and expected classes.
      */
     public static ItemRowBinding bind(View view) {
-        // Holds the id of the view currently looked up, reported if it is missing
-        int id = ViewIds.divider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider != null) {
-            id = ViewIds.row_title;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = ViewIds.row_icon;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (iconView != null) {
-                    id = ViewIds.row_subtitle;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleView != null) {
-                        id = ViewIds.row_action_label;
-                        AppCompatTextView actionLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (actionLabel != null) {
-                            id = ViewIds.row_footer;
-                            TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (footerText != null) {
-                                // The root cast comes only after all six lookups succeed; a root
-                                // that is not a ConstraintLayout then fails with
-                                // ClassCastException.
-                                return new ItemRowBinding((ConstraintLayout) view, divider, titleView, iconView, subtitleView, actionLabel, footerText);
-                            }
-                        }
-                    }
-                }
-            }
+        // The root type is checked before any lookup so a wrong root fails at once
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in layout order; the first missing or mistyped view is the one reported
+        View divider = requireView(view, ViewIds.divider, View.class);
+        AppCompatTextView titleView = requireView(view, ViewIds.row_title, AppCompatTextView.class);
+        ImageView iconView = requireView(view, ViewIds.row_icon, ImageView.class);
+        TextView subtitleView = requireView(view, ViewIds.row_subtitle, TextView.class);
+        AppCompatTextView actionLabel = requireView(view, ViewIds.row_action_label, AppCompatTextView.class);
+        TextView footerText = requireView(view, ViewIds.row_footer, TextView.class);
+        return new ItemRowBinding((ConstraintLayout) view, divider, titleView, iconView, subtitleView, actionLabel, footerText);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static ItemRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot is false so a given parent only supplies layout parameters; attaching is
         // left to the addView below.
         View inflate = layoutInflater.inflate(ResourceIdsPrimary.view_checkout_sub_option_v4, viewGroup, false);
+        // bind runs before the optional attach, so a binding failure leaves the parent untouched.
+        ItemRowBinding binding = bind(inflate);
         // With z true a null viewGroup makes addView throw NullPointerException, so callers
         // passing null must pass false.
         if (z) {
             viewGroup.addView(inflate);
         }
-        // bind runs after the optional attach, so a binding failure leaves the view already in the
-        // parent.
-        return bind(inflate);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
